The config tests load a file only when it is missing or when a save has just written every option. Nothing covers a file that names only some options, which is what a player gets by trimming it by hand or keeping one from an older release. The round trip also skips booleans and fractional numbers, never returns the movement mode to its default over an existing file, and never loads the freshly written defaults again. Please cover these cases, so that a change to loading or saving cannot silently lose or reset someone's settings. Keep all current checks.

The missing-file test checks three defaults on the object that load returns: HL1, 1.8 for the trimp multiplier, and the input scale from HL2_DEFAULTS. It then looks for one piece of text, the sharking friction, in the written file. That shows something sensible reaches the disk, but not that load can take it back. If the written defaults parsed to something else, the first launch would behave and the second would not, and this test would still pass.

The round-trip test sets the movement mode, the falloff curve, the commands per tick and the colour. Those are two enums and two integers. The options also include fractional numbers such as trimpMultiplier and hlSoftCapKeep, and a switch such as hlAutoHop, and none of these is checked after a reload. I add those three to the same save, because they belong to the same question and a separate test would repeat the setup. With 2.5, false and 0.5 set before save, the reloaded object has to give 2.5, false and 0.5. Today a loader that dropped trimpMultiplier and fell back to 1.8 would go unnoticed here; with the new assertion, 1.8 against an expected 2.5 fails.

The larger gap is a file that exists but is incomplete. A player who keeps only the lines they care about has such a file, and so does anyone whose file predates a newer option. I write one by hand holding only movementMode as hl1mov and hlGainFalloffCurve as quadratic. Loading it should give HL1MOV and QUADRATIC, while the trimp multiplier stays 1.8 and the input scale equals the one in HL2_DEFAULTS. Both halves matter: a loader that throws its input away on any absent key would pass the default checks and fail the first two, and one that zeroes absent numbers would do the reverse.

I write that text directly rather than saving a config and cutting keys out of the result. Cutting would tie the test to the exact layout of the output, and a literal reads like the file a player would have. The literal uses lower-case enum names and keys equal to the property names, which is probably how save writes them, so it should introduce no new assumption about the format.

For the movement mode, the present round trip covers only HL1MOV, saved into a file that load has just created with defaults. I want a test that keeps using one file and moves through HL2, HL1MOV and then HL1. The order is deliberate. HL1 is the default, so starting with it would prove nothing, whereas ending on it shows that going back to the default really replaces the HL1MOV stored before. If save ever skipped values equal to their defaults by merging into the old file, the last step would read HL1MOV where HL1 is expected.

I name the three modes in a list instead of walking the enum's constants, because the order carries the meaning and should not depend on how the enum is declared. The cost is that a mode added later has to be put in by hand, which I accept for a test about overwriting.

There are things I leave alone. I do not assert whether loading a partial file also rewrites it with the missing options, since either behaviour is defensible and pinning one would be a decision rather than a check. Malformed JSON and unknown keys are separate questions with their own policy. That absent keys fall back to defaults is my inference about load; it still has to be confirmed by running the new test, and a failure there would point at load rather than at the test.

The opening comment of the file lists what the tests cover, so it has to mention partial files and replacing an existing file as well. Every existing assertion stays as it is, and no production code is involved. Each test gets a fresh temporary directory, so reusing the plain sourced.json name across tests causes no interference.

@@ -1,7 +1,8 @@
 /*
  * Checks SourcedConfig.load and save against files in a JUnit temporary directory, which each test
- * gets new. The tests cover defaults when the file is missing, round-tripping values including
- * enums, and how the per-mode preset and the shared rules read the fields.
+ * gets new. The tests cover defaults when the file is missing or names only some options,
+ * round-tripping values including enums, replacing what an existing file holds, and how the
+ * per-mode preset and the shared rules read the fields.
  */
 package galnenex.sourced
 
@@ -26,6 +27,27 @@
         assertEquals(1.8, config.trimpMultiplier)
         assertEquals(SourcedConfig.HL2_DEFAULTS.inputScale, config.hl2InputScale)
         assertTrue(Files.readString(file).contains("\"sharkingFriction\": 0.995"))
+        // The written defaults must also read back as the same defaults on the next start.
+        val reloaded = SourcedConfig.load(file)
+        assertEquals(MovementMode.HL1, reloaded.movementMode)
+        assertEquals(1.8, reloaded.trimpMultiplier)
+        assertEquals(SourcedConfig.HL2_DEFAULTS.inputScale, reloaded.hl2InputScale)
+    }
+
+    @Test
+    fun `a file with only some options keeps them and defaults the rest`() {
+        // A file trimmed by hand or kept from an older release lacks some keys. Their absence must
+        // neither fail the load nor disturb the keys that are present.
+        val file = dir.resolve("sourced.json")
+        Files.writeString(
+            file,
+            """{"movementMode": "hl1mov", "hlGainFalloffCurve": "quadratic"}""",
+        )
+        val config = SourcedConfig.load(file)
+        assertEquals(MovementMode.HL1MOV, config.movementMode)
+        assertEquals(SpeedGainCurve.QUADRATIC, config.hlGainFalloffCurve)
+        assertEquals(1.8, config.trimpMultiplier)
+        assertEquals(SourcedConfig.HL2_DEFAULTS.inputScale, config.hl2InputScale)
     }
 
     @Test
@@ -38,6 +60,9 @@
             hlGainFalloffCurve = SpeedGainCurve.QUADRATIC
             hlmovCommandsPerTick = 7
             speedGainColor = 0x123456
+            trimpMultiplier = 2.5
+            hlAutoHop = false
+            hlSoftCapKeep = 0.5
             save()
         }
         val text = Files.readString(file)
@@ -48,6 +73,23 @@
         assertEquals(SpeedGainCurve.QUADRATIC, loaded.hlGainFalloffCurve)
         assertEquals(7, loaded.hlmovCommandsPerTick)
         assertEquals(0x123456, loaded.speedGainColor)
+        assertEquals(2.5, loaded.trimpMultiplier)
+        assertEquals(false, loaded.hlAutoHop)
+        assertEquals(0.5, loaded.hlSoftCapKeep)
+    }
+
+    @Test
+    fun `switching the movement mode replaces what an existing file holds`() {
+        // The same file is reused and the default mode comes last, so that going back to a default
+        // has to overwrite the mode stored before it.
+        val file = dir.resolve("sourced.json")
+        for (mode in listOf(MovementMode.HL2, MovementMode.HL1MOV, MovementMode.HL1)) {
+            SourcedConfig.load(file).apply {
+                movementMode = mode
+                save()
+            }
+            assertEquals(mode, SourcedConfig.load(file).movementMode)
+        }
     }
 
     @Test
